Bring the fingerprint bottom sheet in line with how the reader behaves during retries. A failed read turns the image and message red and leaves them that way until a later result replaces them, even though the reader keeps listening. The sheet also has no way to show the reader's hints, such as a partial or dirty read. Retryable feedback, meaning failures and hints, should clear itself after a short time so the sheet looks ready again. Errors and success should stay on screen as they do today, and a new dialog start should begin clean.

The dialog has three public status methods today. onFingerprintReaderFailure, onFingerprintReaderError and onFingerprintReaderSuccess each recolor the fingerprint image and show a text in fingerprintMessages. onStart sets the tint back to colorBiometricDefault and hides the message, so each new show starts in the idle look. Between those points nothing else changes the sheet. Whatever status was drawn last stays until the caller pushes another status or the dialog is shown again.

Per call that is fine, but the three statuses differ in meaning. Success ends the attempt, and so does an error such as FINGERPRINT_ERROR_LOCKOUT, since the reader stops listening. A failure is different. The finger was read and not recognised, and the reader is still waiting for another try. The manager that drives the dialog calls onFingerprintReaderFailure from its callback, and nothing tells the sheet that a new attempt has begun. The red image and the fingerprint_message_error text therefore stay up while the user is expected to try again. The sheet looks as if it has finished when it has not.

Hints have the same retry meaning. The platform reports problems like a partial print or a finger moved too fast as help messages. After such a message the reader also keeps listening. The dialog offers no way to show one, so the caller can only drop them or misreport them as failures. I want a public method that takes the help text as a CharSequence. The platform already delivers that text localised, so the dialog needs no new string resource. The method shows the hint in the failure color, because the read was rejected.

What I need is a timed return to idle for both retryable states. After a failure or a hint, the sheet waits a fixed delay and then goes back to the look onStart sets up: default tint, message hidden. I will add a constant of 1500 milliseconds for the delay. That is long enough to read a short hint and short enough that the sheet looks ready when the user lifts and presses again.

For the timer I will post a Runnable on the fingerprint image view with postDelayed and cancel it with removeCallbacks. The dialog already works through views found with findViewById, so no Handler or new import is needed. The Runnable goes to the view's own queue on the UI thread, where every status method already runs. A single final Runnable field is enough. Because it is always the same instance, removeCallbacks reliably finds any pending post.

The idle look now has two users, onStart and the timer. I will move the tint and message code out of onStart into a private showIdle, and onStart will call it. I could have let the Runnable call onStart directly. That would also rewrite the title and run the superclass start logic, and the timer has no business doing either. The title lines stay in onStart as they are, and onStart drops any pending reset before it shows idle.

The subtle part is how states interact. If a failure arrives at t=0 and the lockout error arrives at t=1000, the reset posted by the failure would fire at t=1500. It would hide the too-many-attempts message just after it appeared. So onFingerprintReaderError and onFingerprintReaderSuccess both cancel any pending reset first. Their results then stay on screen as they do today. A second failure or hint inside the window uses the same path: scheduleReset removes the old post before it posts again, so the timer restarts from the latest retryable event. A burst of failures does not clear early.

Here are two concrete examples. Call onFingerprintReaderFailure once and nothing else. Today the message reads the fingerprint_message_error string, the image is tinted colorBiometricFailure, and it stays that way until the dialog is shown again. After the change the first frame is identical. At 1500 ms the message is GONE and the tint is colorBiometricDefault. In the second example, failure at t=0 is followed by success at t=500. Today the success state replaces the failure and stays. After the change the same happens, and the pending reset is removed so it never fires over the success message.

The dialog can also go away while a reset is pending. Either the caller dismisses it after success, or the user cancels right after a failure. A post left on the image view would later run showIdle against a sheet nobody sees. That is harmless but untidy, and if the same instance is reused, the next onStart would reset anyway. To be clean I will override onStop to call super and then cancel the pending reset. onStart still cancels as well, so a reshow never inherits a timer.

For the hint method, a null or empty CharSequence is a no-op. An empty message slot in red tells the user nothing, and I would rather keep whatever is on screen. Otherwise it mirrors onFingerprintReaderFailure: it sets the text and failure color on the message, makes it visible, tints the image with the single-argument setColorFilter, and schedules the reset. I will not route hints through onFingerprintReaderFailure with a parameter. Failure uses a fixed string resource and hints carry platform text, and the existing no-argument failure call has to keep compiling as it is.

I considered folding the three status methods into one generic status helper. That would change more than the feature needs and would blur the one real difference between them. Success uses PorterDuff.Mode.MULTIPLY and the others use the single-argument filter. So the existing status bodies stay as they are. Failure gains one scheduleReset call, and error and success each gain one cancelPendingReset call at the top.

What callers notice: the manager's current calls compile and behave the same at the moment of the call. The visible difference is that a failure now fades back to idle after the delay instead of staying. There is also a new public method for hints, which the manager can call from its help callback when it is wired up. That wiring probably belongs in the manager and still has to be done there. The cancellation paths through onClick and onBackPressed are untouched.

The file's header comment currently says the three onFingerprintReader methods recolor the image and show a message. That becomes false, so I will reword it to name four methods and to say that failures and hints return to the idle look after a short delay. The comment above onStart will mention that a pending reset is dropped.

A test, probably a Robolectric one since this is a real dialog, should pin down a few things. After onFingerprintReaderFailure the message is visible, and after advancing the looper by the delay it is GONE. After failure followed by the lockout error and the same advance, the lockout text is still visible. After two failures 1000 ms apart, the message is still visible 1000 ms after the second one. onFingerprintReaderHelp with null or an empty string leaves the current text alone. Dismissing during the window leaves no callbacks queued on the image view.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet for fingerprint checks on API 23 and later. The constructor inflates the
  * layout and wires the cancel button, and onStart resets the image tint, hides the message and
- * sets the title. The three onFingerprintReader methods then recolor the image and show a status
- * message. The dialog reports only cancellation to the BiometricCallback, from the cancel button
+ * sets the title. The four onFingerprintReader methods then recolor the image and show a status
+ * message; failures and help hints are retryable, so they return to the idle look after a short
+ * delay, while errors and success stay. The dialog reports only cancellation to the
+ * BiometricCallback, from the cancel button
  * and the back key; its caller pushes success and errors into it through the public methods.
  */
 package com.pelterio.android.biometric.dialog;
@@ -32,6 +34,22 @@
     private BiometricCallback biometricCallback;
     private Context context;
     private int appTitleId;
+
+    /**
+     * Time a retryable status (a failed read or a help hint) stays before the idle look returns.
+     */
+    private static final long RETRYABLE_STATUS_DURATION_MS = 1500;
+
+    /**
+     * Puts the tint and the message back to the idle look; posted on the image view after a
+     * retryable status and removed whenever a final status or a new start takes over.
+     */
+    private final Runnable resetToIdle = new Runnable() {
+        @Override
+        public void run() {
+            showIdle();
+        }
+    };
 
     /**
      * Constructor
@@ -60,24 +78,28 @@
 
     @Override
     protected void onStart() {
-        // Runs on every show, so a status left by an earlier attempt is cleared: the tint goes
-        // back to the default color and the message is hidden.
+        // Runs on every show, so a status left by an earlier attempt is cleared: any pending
+        // reset is dropped, the tint goes back to the default color and the message is hidden.
         super.onStart();
 
-        int color = ContextCompat.getColor(context, R.color.colorBiometricDefault);
-        AppCompatImageView imageView = this.findViewById(R.id.fingerprintImage);
-
-        imageView.setColorFilter(color);
-
-        TextView textViewMessage = this.findViewById(R.id.fingerprintMessages);
-        textViewMessage.setVisibility(View.GONE);
+        cancelPendingReset();
+        showIdle();
 
         TextView textViewTitle = this.findViewById(R.id.fingerprintAppTitle);
         textViewTitle.setText(this.appTitleId);
     }
 
-    /**
-     * Used to display a failure of the fingerprint reader
+    @Override
+    protected void onStop() {
+        // A reset still pending when the dialog goes away would run against a hidden sheet;
+        // onStart shows the idle look anyway on the next show.
+        super.onStop();
+        cancelPendingReset();
+    }
+
+    /**
+     * Used to display a failure of the fingerprint reader. The reader keeps listening after a
+     * failure, so the status clears itself after a short delay.
      */
     public void onFingerprintReaderFailure(){
         int color = ContextCompat.getColor(context, R.color.colorBiometricFailure);
@@ -88,6 +110,8 @@
 
         AppCompatImageView imageView = this.findViewById(R.id.fingerprintImage);
         imageView.setColorFilter(color);
+
+        scheduleReset();
     }
 
     /**
@@ -104,6 +128,9 @@
      * Used to display an error with the fingerprint reader
      */
     public void onFingerprintReaderError(Integer errorCode){
+        // An error ends the attempt, so a reset left by an earlier failure must not hide it.
+        cancelPendingReset();
+
         int color = ContextCompat.getColor(context, R.color.colorBiometricFailure);
         TextView textViewMessage = this.findViewById(R.id.fingerprintMessages);
 
@@ -123,9 +150,34 @@
     }
 
     /**
+     * Used to display a hint of the fingerprint reader, such as a partial or dirty read. The hint
+     * is shown like a failure and, since the reader keeps listening, clears itself after a while.
+     * A null or empty hint leaves the current status as it is.
+     */
+    public void onFingerprintReaderHelp(CharSequence helpString){
+        if (helpString == null || helpString.length() == 0) {
+            return;
+        }
+
+        int color = ContextCompat.getColor(context, R.color.colorBiometricFailure);
+        TextView textViewMessage = this.findViewById(R.id.fingerprintMessages);
+        textViewMessage.setText(helpString);
+        textViewMessage.setTextColor(color);
+        textViewMessage.setVisibility(View.VISIBLE);
+
+        AppCompatImageView imageView = this.findViewById(R.id.fingerprintImage);
+        imageView.setColorFilter(color);
+
+        scheduleReset();
+    }
+
+    /**
      * Used to display a success of the fingerprint reader
      */
     public void onFingerprintReaderSuccess(){
+        // Success ends the attempt, so a reset left by an earlier failure must not hide it.
+        cancelPendingReset();
+
         int color = ContextCompat.getColor(context, R.color.colorBiometricSuccess);
         TextView textViewMessage = this.findViewById(R.id.fingerprintMessages);
         textViewMessage.setText(R.string.fingerprint_message_ok);
@@ -138,6 +190,36 @@
         imageView.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
     }
 
+    /**
+     * Shows the idle look: default tint on the image and no message.
+     */
+    private void showIdle() {
+        int color = ContextCompat.getColor(context, R.color.colorBiometricDefault);
+        AppCompatImageView imageView = this.findViewById(R.id.fingerprintImage);
+
+        imageView.setColorFilter(color);
+
+        TextView textViewMessage = this.findViewById(R.id.fingerprintMessages);
+        textViewMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Posts the return to the idle look, restarting the delay if a reset is already pending.
+     */
+    private void scheduleReset() {
+        View imageView = this.findViewById(R.id.fingerprintImage);
+        imageView.removeCallbacks(resetToIdle);
+        imageView.postDelayed(resetToIdle, RETRYABLE_STATUS_DURATION_MS);
+    }
+
+    /**
+     * Drops a pending return to the idle look, if any.
+     */
+    private void cancelPendingReset() {
+        View imageView = this.findViewById(R.id.fingerprintImage);
+        imageView.removeCallbacks(resetToIdle);
+    }
+
     @Override
     public void onClick(View v) {
         // Only notifies the callback; the dialog itself is not dismissed here.
